A caller of serializeCandidates only gets back the combined result. It cannot tell which parameters actually produced an entry in the writer. Parameters are skipped when the push leaves the buffer empty, or when a star projection or definitely non-null parameter limits the pass to type variables. Diagnosing an unexpected result therefore means re-deriving that logic outside the class. Please let callers ask, after a serialization, which parameter keys got an entry, in write order, and how many there were. The returned result and what gets written must stay exactly as they are.

Today serializeCandidates collects a CandidateSet for the request and makes one decision up front. If any parameter is a star projection or definitely non-null, allSameOut becomes false. From then on only parameters for which TypeVariablePusher.isVariable holds are pushed. Each pushed parameter goes through GenericPusher.pushTypes into the shared ResultBuffer. An entry is written with param.getKey() only when the buffer is not empty afterwards. Then the writer writes the candidates, and the method returns ResultFactory.of(written, allSameIn). Which keys made it into writeEntry is never kept anywhere. It is lost as soon as the loop moves on.

So two filters decide whether a parameter shows up: the allSameOut gate and the empty-buffer check. Neither can be seen from the outside. A caller looking at the packed int result cannot tell "nothing was written because every push came back empty" from "only the type variables were written". It cannot tell either case from a normal run. That is the gap I want to close, in a way that rests on what the loop already does.

The simplest faithful record is the list of keys in the order they reach writeEntry. I keep a List<Object> next to the other per-resolver state. It is created in the constructor, like the writer, collector and buffer. Object is the right element type because I do not want to rely on what getKey returns; boxing covers the case where it is a primitive. I add a key right after the writeEntry call, inside the same non-empty-buffer branch. That way the list matches the writer exactly and cannot drift from it. The count is simply the list's size, so I expose it as a separate small accessor rather than keeping a second counter that could disagree.

I considered tracking the keys inside CandidateWriter instead. That would mean changing a class this one only calls, and its writeEntry signature may be used elsewhere. Keeping the record here, where the filtering decisions are made, is less invasive. I also considered returning the keys through the result value. But ResultFactory.of packs two booleans into an int that callers already decode, and that has to stay as it is.

The list is cleared at the start of each real serialization, right after serializing is set to true and before collect runs. So a failure in collect leaves an empty record rather than a stale one. The re-entrant branch, where serializing is already true and the method returns ResultFactory.of(false, false), does not touch the list. That is deliberate: the outer run is still filling it, and a rejected nested call wrote nothing of its own. If pushTypes or writeEntry throws partway through, the list holds the keys written up to that point, which is exactly what reached the writer. reset() already leaves the collector and writer alone while serializing. I follow the same rule and clear the keys only when not serializing, so the state stays consistent with the other parts it resets.

The getter returns an unmodifiable copy rather than a view. Otherwise a caller that holds on to it would see it change silently on the next call, and the internal list must not be modifiable from outside. The copy costs one small allocation per query, which is negligible next to a serialization pass.

Two examples. Take a set with parameters k1 and k2, neither a star projection nor definitely non-null, and both pushes leaving the buffer non-empty. Today two entries are written and nothing records it. With the new state the keys are [k1, k2] and the count is 2. Now make k1 a star projection, with k2 a type variable whose push is non-empty. allSameOut is false, k1 is skipped by the gate, and only k2 is written. Today that is again invisible; afterwards the keys are [k2] and the count is 1. In both cases the returned int is the same as before, because nothing in the result computation changes.

Beyond the new field, its initialisation, the two recording points and the reset, the only other changes are the java.util imports and the two accessors. The comment about allSameOut stays true. No existing method's signature or behaviour changes, so current callers are unaffected.

A test should pin down four things. First, the recorded order matches the write order. Second, parameters whose push leaves the buffer empty are absent. Third, with a star projection present, only the variable parameters appear. Fourth, a second serialization replaces rather than extends the first record, and reset() empties it. A further check should confirm that a list obtained earlier does not change after a later run.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SerializeResolver {
     private final GenericPusher resolver;
     private final CandidateWriter writer;
     private final CandidateCollector collector;
     private final ResultBuffer buffer;
+    // Keys of the parameters that produced an entry in the most recent serialization, in write order.
+    private final List<Object> writtenKeys;
     private boolean serializing;
 
     public SerializeResolver(GenericPusher resolver) {
@@ -12,6 +18,7 @@
         this.writer = new CandidateWriter(this.resolver.getSource());
         this.collector = new CandidateCollector();
         this.buffer = new ResultBuffer();
+        this.writtenKeys = new ArrayList<>();
     }
 
     public final int serializeCandidates(ValueClassRequest builder, TransientCopy to, boolean logging) {
@@ -21,6 +28,7 @@
             boolean allSameIn = true;
             try {
                 this.serializing = true;
+                this.writtenKeys.clear();
                 CandidateSet set = this.collector.collect(builder, to);
                 int size = set.getList().size();
 
@@ -42,6 +50,7 @@
                         GenericPusher.pushTypes(this.resolver, param.getType(), this.buffer, param.getDefault(), false, 8, null);
                         if (!this.buffer.isEmpty()) {
                             this.writer.writeEntry(param.getKey(), this.buffer, TypeVariablePusher.isVariable(param));
+                            this.writtenKeys.add(param.getKey());
                             this.buffer.clear();
                         }
                     }
@@ -69,7 +78,24 @@
         if (!this.serializing) {
             this.collector.reset();
             this.writer.reset();
+            this.writtenKeys.clear();
         }
+    }
+
+    /**
+     * Returns the keys of the parameters that produced an entry during the most
+     * recent serialization, in the order the entries were written. The list is a
+     * snapshot and does not change when the resolver is used again.
+     */
+    public final List<Object> getWrittenKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.writtenKeys));
+    }
+
+    /**
+     * Returns how many entries the most recent serialization wrote.
+     */
+    public final int getWrittenEntryCount() {
+        return this.writtenKeys.size();
     }
 
     public final void flush() {
